The all-files page of the cloud disk gives no clue when its list ends up stale or blank. Request errors, successful answers with nothing usable in them, reloads that are skipped, and rename, delete or selection events that match no loaded row all pass in silence. Make each of these outcomes traceable in logcat, with enough detail to tell the cases apart, and record how many files a good load returned. Log file ids only, never file names or URLs. What the page shows, loads and selects must stay exactly as it is today.

The page has several ways of doing nothing, and from the outside they all look alike. If a user sees an old row or a blank page, the cause could be a failed request, a success without a body, a reload event that arrives while the page is hidden, or an id that is not in the list. None of these leaves a trace today, so my aim is to give each its own line in logcat and leave the behaviour alone.

The clearest loss is in the loader callbacks. `onError` receives an `error` string, stops the refresh state and drops the text. `onSuccess` returns quietly when `object` is null and again when `getB()` gives null, and an object of any other type falls past the `instanceof` test with no sign at all. I log the error text as a warning, and I do the same for the null result and the missing body, because a success with nothing in it is suspicious.

The other-type case deserves a softer level. The helper probably also serves rename and upload actions, and it may report those through the same listener with a different result object. That still has to be checked, but if it is so, a warning on every such answer would be noise. I therefore log the class name at debug level there, and I word the error message around a request and not around a list load.

A usable body can still carry null `data`, and today that goes into `updateList(data)` just as an empty list does. The two probably look the same on screen, yet they mean different things: one is a user without files, the other is an answer missing a field. With `data` null the new lines warn that the body has no data. With an empty list they print `file list loaded, 0 files`, and with three files `file list loaded, 3 files`. The call to `updateList` itself is not touched.

In `onEventMainThread` the reload branch tests the action and `isVisible` together, so a reload event for a hidden page falls through the remaining comparisons and vanishes. To log it I test the action first and the visibility inside. This is equivalent: one action value cannot equal two different constants, so no later branch could have picked the event up. A visible page still calls `loadFiles(true)`. A neighbouring silent skip is in `loadFiles`, which does nothing while `loader` is null, and that gets a debug line too.

The id-based updates are the third group. `renameFile`, `removeFile` and `updateCheckedFile` each return early when `fileList` is null or empty, and otherwise loop until the first match and break. A loop that finds nothing ends exactly like one that does. Take loaded ids 12, 15 and 18 and a delete for id 40: at present the loop finishes and nothing is recorded. With the new lines logcat shows `delete: no row with id 40 (3 rows)`. A delete for 15 still removes that row, notifies the adapter and logs nothing.

To reach the log call only on a miss, I turn each `break` into a `return` and put the call after the loop. A found flag would work as well, but it adds a variable to three short methods for no gain. Nothing follows the loops today, so leaving the method is the same as leaving the loop. In `removeFile` the early exit also protects the iterator after `fileList.remove(file)`, and `return` does that just as well; the comment there speaks of the break, so it has to say return.

All the misses go through one small helper, because the message has to separate three states: no list yet, an empty list, and a list without that id. It prints `list not created` for the first and the row count for the others. Debug level is right here, since an event about a file this page has not loaded can be perfectly normal.

There is one trap in `updateCheckedFile`. With an empty list it returns before touching `targetFile`, so a null bean is harmless at that point today. Reading `getId()` there for the sake of a message would introduce a crash, so the early exit checks for null first. After the loop no check is needed: the list has at least one element by then, and the comparison has already called `targetFile.getId()`.

For privacy I keep file names and URLs out of every message; the rename line carries the id but not the new name. The tag is a constant of its own, and I leave the sender tag used in selection events as a separate literal so that changing one cannot affect the other. A test should pin down that a hit still changes only the first matching row, that a miss leaves the list as it was, that a null bean with an empty list does not throw, and that a reload event on a hidden page starts no load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
  */
 
 public class AllCloudFileFragment extends BaseFragment {
+    /**
+     * Logcat tag only; the sender tag of SELECT_CLOUD_FILE events is a separate literal.
+     */
+    private static final String TAG = "AllCloudFileFragment";
+
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -287,9 +293,13 @@
      */
     public void onEventMainThread(EventBusData data) {
         EventBusData.EventAction action = data.getAction();
-        if (action == EventBusData.EventAction.UPDATE_CLOUD_FILE_LIST && isVisible) {
+        if (action == EventBusData.EventAction.UPDATE_CLOUD_FILE_LIST) {
             //更新云盘列表
-            loadFiles(true);
+            if (isVisible) {
+                loadFiles(true);
+            } else {
+                Log.d(TAG, "update event ignored, page is not visible");
+            }
         } else if (action == EventBusData.EventAction.DELETE_CLOUD_FILE) {
             //删除文件
             String fileId = (String) data.getMsg();
@@ -319,6 +329,7 @@
             @Override
             public void onError(String error) {
                 stopRefreshing();
+                Log.w(TAG, "cloud file request failed: " + error);
             }
 
             @Override
@@ -327,20 +338,30 @@
                 // Results that are null, not an AllCloudFileBean, or without a body leave the
                 // current list unchanged.
                 if (object == null) {
+                    Log.w(TAG, "request succeeded with a null result, list unchanged");
                     return;
                 } else if (object instanceof AllCloudFileBean) {
                     AllCloudFileBean result = (AllCloudFileBean) object;
                     AllCloudFileBean.BodyEntity body = result.getB();
                     if (body == null) {
+                        Log.w(TAG, "file list result has no body, list unchanged");
                         return;
                     }
 
                     List<CloudFileBean> data = body.getData();
+                    if (data == null) {
+                        Log.w(TAG, "file list body has no data");
+                    } else {
+                        Log.d(TAG, "file list loaded, " + data.size() + " files");
+                    }
                     // The whole list is replaced, so the activity's selection is then copied onto
                     // the newly loaded beans.
                     updateList(data);
                     //同步已经选择的文件
                     syncSelectedState();
+                } else {
+                    // May be the answer to another request, so this is not a warning.
+                    Log.d(TAG, "result is not a file list: " + object.getClass().getName());
                 }
             }
         });
@@ -445,12 +466,25 @@
     public void loadFiles(boolean isShow) {
         if (loader != null) {
             loader.loadAllCloudFiles(isShow);
-        }
+        } else {
+            Log.d(TAG, "load skipped, loader is not created yet");
+        }
+    }
+
+    /**
+     * Records an event whose file id matches no loaded row. Only the id is logged, never the file
+     * name or URL.
+     */
+    private void logUnmatched(String action, String fileId) {
+        String rows = fileList == null ? "list not created" : fileList.size() + " rows";
+        Log.d(TAG, action + ": no row with id " + fileId + " (" + rows + ")");
     }
 
     //更新已选文件
     private void updateCheckedFile(CloudFileBean targetFile) {
         if (fileList == null || fileList.size() == 0) {
+            // The bean has not been read yet at this point, so it may still be null.
+            logUnmatched("select", targetFile == null ? null : targetFile.getId());
             return;
         }
 
@@ -459,14 +493,17 @@
             if (TextUtils.equals(mFile.getId(), targetFile.getId())) {
                 mFile.setChecked(targetFile.isChecked());
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logUnmatched("select", targetFile.getId());
     }
 
     //编辑了文件名称
     private void renameFile(String fileId, String fileName) {
         if (fileList == null || fileList.size() == 0) {
+            logUnmatched("rename", fileId);
             return;
         }
 
@@ -475,25 +512,30 @@
             if (TextUtils.equals(fileId, file.getId())) {
                 file.setFileNames(fileName);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logUnmatched("rename", fileId);
     }
 
     //删除某个文件
     private void removeFile(String fileId) {
         if (fileList == null || fileList.size() == 0) {
+            logUnmatched("delete", fileId);
             return;
         }
 
         for (CloudFileBean file : fileList) {
             if (TextUtils.equals(fileId, file.getId())) {
-                // The break right after remove keeps the for-each iterator from advancing over the
+                // The return right after remove keeps the for-each iterator from advancing over the
                 // changed list.
                 fileList.remove(file);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logUnmatched("delete", fileId);
     }
 }
